When this exception wraps a cause and PARENT_TRACE_ENABLED is off, its printed trace says nothing of the exception itself: the class, the message given by whoever reported the rollback and the place it was raised are missing from what this class prints. A log reader then sees the root failure but not which rollback it led to.

In that case, print a short summary ahead of the cause: class name, own message if any, the first few stack frames and how many were left out. Keep summary and cause together when several threads share a stream. Output without a cause, or with the setting on, should read as today.

Both printStackTrace methods make the same decision. The own trace goes out through super.printStackTrace only if getCause() is null or NestedThrowable.PARENT_TRACE_ENABLED is true, and the cause then goes to NestedThrowable.Util.print either way. That leaves one combination with a hole: a cause exists and the setting is off. Nothing in these methods then prints anything about the wrapper, so its own half of the story is simply dropped.

That half matters for a rollback. The cause explains what broke, while the wrapper records which code turned the failure into a rollback and what it said at the time. Two different callers can wrap the same kind of failure, and the traces of those causes may look much alike. The wrapper's message and its top frames are what tell them apart.

The obvious alternative is to call super.printStackTrace always. I reject it because it would make PARENT_TRACE_ENABLED meaningless here, and whoever leaves it off presumably wants short logs. It would also repeat the cause, since the standard trace already includes a "Caused by" section and Util.print receives the cause afterwards. A bounded summary respects the setting and still answers who reported the rollback. I settle on three frames: one is often a small helper that does the wrapping, and three usually reach the business code without bringing the long trace back.

The header cannot come from toString(), because that goes through getMessage(), which here combines the own message with the cause through NestedThrowable.Util.getMessage. The cause's text would probably then appear once in the header and again just below it. So the summary takes super.getMessage(), which is the plain text handed to the constructor, and puts the class name in front. The constructor that takes only an exception passes null upwards, and for that case the header is the class name with no colon and no literal "null". Its comment should say so, since a second reader of that null now exists.

Take an instance built with the message "commit failed" and an IllegalStateException as cause, raised twelve frames deep, with the setting off. Under the present lines the only thing that happens is Util.print(cause, ps). Under the new ones the stream first gets the class name followed by ": commit failed", then three lines starting with "at", then "... frames omitted: 9", and after that the same Util.print call. Built from the exception alone at the same depth, the first line is just the class name and the rest is the same. If the same instance has no cause, the first condition holds and the full standard trace is printed as it is now.

Short and empty stacks need care. With two frames, both are shown and the omitted line does not appear, because it is written only when the array is longer than the number shown. A stack trace can also be empty, for instance after setStackTrace with an empty array, and then the summary is the header alone. Taking the smaller of the array length and the limit covers both without a special branch.

The summary and the cause are two separate writes, so on a shared stream another thread could slip its output between them, and a summary above the wrong cause is worse than none. I hold the stream's or writer's monitor around both writes. The standard printStackTrace locks the same object, and Java monitors are reentrant, so nesting it inside is safe. The full-trace branch runs under the lock as well, which changes no text. The summary is built as one string, so both overloads share the same code and cannot drift apart.

Everything added is private. That matters for an exception that may be serialized between server and client: private methods and private static fields do not enter into the default serialVersionUID, so the computed value does not move if the class relies on it. getMessage() and getNested() keep returning what they return today. I still have to check whether Util.print can be switched off by a setting of its own. If it can, the new summary would be the only output in that configuration, which is still better than a blank entry.

A test should print an instance with a message and a cause to both a PrintStream and a PrintWriter, with the setting off, and check that the header precedes any text from the cause. It should use setStackTrace to pin the frame counts: zero, three and four frames, with the omitted line only in the last case and reading 1. It should also cover the missing message, and an instance without a cause, where no omitted line may show up. PARENT_TRACE_ENABLED is probably fixed at class load, so the branch with it on may need a separate JVM run.

@@ -7,9 +7,17 @@
 
 /**
  ** Thrown to indicate that a transaction has been rolled back; may carry the nested cause.
+ ** When there is a cause and the own trace is left out, the printed trace starts with a short
+ ** summary of this exception, so that a log still tells where the rollback was reported.
  **/
 
 public class VolanteTransactionRolledbackLocalException extends javax.transaction.RollbackException implements NestedThrowable {
+    
+    /*
+     ** The number of own stack frames shown in the summary
+     **/
+    
+    private static final int SUMMARY_FRAMES = 3;
     
     /*
      ** Constructor
@@ -55,7 +63,8 @@
     
     public VolanteTransactionRolledbackLocalException(Exception ex)
     {
-        // The message is explicitly null; getMessage builds its text from the cause.
+        // The message is explicitly null; getMessage builds its text from the cause, and the
+        // summary in a printed trace shows the class name alone.
         super(null);
         initCause(ex);
     }
@@ -63,6 +72,34 @@
     public Throwable getNested() {
         
         return getCause();
+    }
+    
+    /*
+     ** Builds the summary that stands in for the own trace when that trace is left out
+     **
+     ** @return  The class name, the own message if there is one, and the first own frames
+     **/
+    
+    private String getSummary()
+    {
+        // Not getMessage: that one adds the cause's text, and the cause is printed right after.
+        String ownMessage = super.getMessage();
+        StackTraceElement[] frames = getStackTrace();
+        int shown = Math.min(frames.length, SUMMARY_FRAMES);
+        String separator = System.getProperty("line.separator");
+        StringBuffer summary = new StringBuffer(getClass().getName());
+        
+        if (ownMessage != null) summary.append(": ").append(ownMessage);
+        
+        for (int i = 0; i < shown; i++) {
+            summary.append(separator).append("\tat ").append(frames[i]);
+        }
+        
+        if (frames.length > shown) {
+            summary.append(separator).append("\t... frames omitted: ").append(frames.length - shown);
+        }
+        
+        return summary.toString();
     }
     
     public String getMessage()
@@ -73,17 +110,26 @@
     
     public void printStackTrace(PrintStream ps) {
         
-        // The own trace is printed only when there is no cause or PARENT_TRACE_ENABLED is set. The
-        // cause is handed to NestedThrowable.Util.print in every case, including null.
-        if (getCause() == null || NestedThrowable.PARENT_TRACE_ENABLED) super.printStackTrace(ps);
-        
-        NestedThrowable.Util.print(getCause(), ps);
+        // The own trace is printed in full only when there is no cause or PARENT_TRACE_ENABLED is
+        // set; otherwise a summary takes its place. The cause is handed to
+        // NestedThrowable.Util.print in every case, including null. The lock keeps both parts
+        // together when several threads print to the same stream.
+        synchronized (ps) {
+            if (getCause() == null || NestedThrowable.PARENT_TRACE_ENABLED) super.printStackTrace(ps);
+            else ps.println(getSummary());
+            
+            NestedThrowable.Util.print(getCause(), ps);
+        }
     }
     
     public void printStackTrace(PrintWriter pw) {
         
-        if (getCause() == null || NestedThrowable.PARENT_TRACE_ENABLED) super.printStackTrace(pw);
-        
-        NestedThrowable.Util.print(getCause(), pw);
+        // Same order and locking as for the PrintStream.
+        synchronized (pw) {
+            if (getCause() == null || NestedThrowable.PARENT_TRACE_ENABLED) super.printStackTrace(pw);
+            else pw.println(getSummary());
+            
+            NestedThrowable.Util.print(getCause(), pw);
+        }
     }
 }
